The COVID barcode sheet is there so that somebody else can scan the patient's screen, yet it opens at whatever brightness the phone happens to be using. On a dimmed phone the barcode can be hard for a scanner to read, and the patient has to stop and turn the brightness up by hand. Please have the screen go to full brightness while this sheet is showing, and return to the patient's own level once the sheet is closed. The device's saved brightness setting must not be altered, no new permission should be needed, and the sheet should still open fully expanded.

When the dialog reports that it is shown, onDialogShown does exactly one thing: it casts the dialog to BottomSheetDialog and passes it to expandBottomSheet, which sets the behavior to STATE_EXPANDED. That gives the barcode room, but nothing here touches how brightly it is lit. The sheet's window therefore carries no brightness preference from this code, and the display stays at the level the patient or the automatic adjustment has chosen. For a screen whose purpose is to be read by a scanner, that is a gap.

The platform offers two routes. One is to write the system brightness setting, which needs a special permission, changes a value belonging to the patient, and has to be undone on every exit path, including a crash. The other is the screenBrightness field in a window's layout parameters, which is a request that counts only while that window is showing. The second matches the need exactly: no permission, no saved setting modified, and nothing to put back.

Next is the question of which window. I could set the field on the activity's window, but that window outlives the sheet, so I would have to remember the earlier value and restore it on dismissal. The dialog has a window of its own, and the show callback already hands me that dialog. If the request lives there, it disappears with the dialog, whether the patient presses the hide button, swipes the sheet away or goes back. That is why I want no cleanup code at all, and a comment should say so, since otherwise the missing restore looks like an oversight.

The show callback is also the natural moment. It already runs once the dialog is on screen, and it is where the sheet gets its launch-time presentation. I keep the cast in one place, hold the result in a local variable, and pass it first to expandBottomSheet and then to a small helper for the brightness. The expansion call receives the same dialog as before and remains the first thing that happens, so the sheet still opens at full height.

Take a phone set to roughly 20 percent brightness. With the present code the dialog window's screenBrightness stays at the platform default, BRIGHTNESS_OVERRIDE_NONE, which is -1.0, so the barcode is drawn at 20 percent. With the helper in place the field becomes BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and the barcode is shown at the maximum until the sheet closes, after which the phone falls back to 20 percent. A phone already at maximum gets the same 1.0 and the patient sees no difference.

A few situations deserve thought. Dialog.getWindow is declared as possibly returning null, so the helper simply returns in that case; a missing window should cost the brightness and not the sheet. If the patient switches to another app, the request stops counting because the window is no longer visible, and it counts again when they return. On recreation a new dialog is shown and the callback should run for it as well, so no state needs saving. The embedded display fragment probably does nothing about brightness itself, but that should be checked so the two do not compete.

I am deliberately leaving the screen timeout alone. Holding the display awake could help in a queue, but it would also leave health information lit on an unattended phone, and that is a separate decision. I also do not make the brightness a choice for the calling code: showing a barcode is the sheet's whole job, so every way of opening it benefits. The description at the top of the class says the show listener expands the sheet, so it has to mention the brightness too.

A test should show the sheet and assert that its dialog window's screenBrightness equals BRIGHTNESS_OVERRIDE_FULL, while the host activity's window still holds its earlier value. A second check should confirm that the behavior still reaches STATE_EXPANDED. How the display looks in practice, and that it returns to normal after dismissal, is best confirmed by hand on a dimmed device.

@@ -3,8 +3,10 @@
  * and patient context travel in the arguments bundle, so they survive recreation, and onCreate
  * copies them into fields. onCreateView inflates the sheet, wires the hide button to dismiss,
  * tints the background from the organization theme and registers a show listener that expands the
- * sheet. onViewCreated then embeds a CovidBarcodeDisplayFragment as a child, passing it the same
- * two values, which does the actual loading and drawing.
+ * sheet and raises the screen to full brightness, so that the barcode is easy to scan. The
+ * brightness lasts only as long as the dialog's window. onViewCreated then embeds a
+ * CovidBarcodeDisplayFragment as a child, passing it the same two values, which does the actual
+ * loading and drawing.
  */
 package com.brivitra.patientengagement.infectioncontrol.covid;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -58,12 +62,15 @@
 
     /**
      * Used to expand the bottom sheet on launch so that it is taller (containing more of the content)
+     * and to brighten the screen so that the barcode can be scanned
      */
     private void onDialogShown(DialogInterface dialog) {
         // The cast holds because BottomSheetDialogFragment builds its dialog as a
         // BottomSheetDialog; the show callback runs once the dialog is on screen, when the sheet
         // container exists.
-        expandBottomSheet((BottomSheetDialog) dialog);
+        BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialog;
+        expandBottomSheet(bottomSheetDialog);
+        raiseScreenBrightness(bottomSheetDialog);
     }
 
     /**
@@ -82,6 +89,23 @@
         FrameLayout layout = dialog.findViewById(R.id.design_bottom_sheet);
 
         BottomSheetBehavior.from(layout).setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Asks for full screen brightness while the bottom sheet is showing
+     */
+    private void raiseScreenBrightness(@NonNull BottomSheetDialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+
+        // The request belongs to the dialog's own window, not the activity's, so the system drops
+        // it when the dialog goes away. Nothing has to be restored on dismiss, and the brightness
+        // setting saved on the device is never written.
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
     }
 
     @Override
